The path strings for our screens are not written in one consistent case: some keep capitals, others are all lower case. Code that receives a path as plain text, rather than through a constant, has to match that spelling exactly, and nothing here helps it do so or tells it whether a path is declared at all. Please let callers hand in a path in any letter case and get back the path exactly as declared, or nothing if no screen has it. Every declared screen must be covered. Only letter case should be forgiven, and all existing constants must keep their names and values.

The class is a set of compile-time strings, one per screen, and that serves a caller that knows at build time where it wants to go. The two live listeners are like that: they pass LIVEAPPLYACTIVITY straight to ARouter's build call and never see the text behind it. The weak spot is the other direction, where some code holds a piece of text and needs to know which declared path it means.

The comment on the companion object already admits the difficulty. It says case is not uniform, gives '/user/GrowthValueActivity' against '/home/homesearchactivity', and warns that any exact comparison must use the text as written. That is a rule each caller has to remember, with no help in following it. It is easy to break: '/book/ReportMainActivity' has capitals, while '/suggestion/suggestioncreateactivity' has none, so nobody can guess the form from the kind of screen.

Making the strings uniform would look cleaner, but I rule it out. The values are what the router is given, and screens may carry the same text as a literal in an annotation elsewhere. Saved or received paths may use it too. Changing a value could quietly cut a screen off, so every const val has to stay as it is, in name and in text.

What I want is a lookup: text in, declared path or null out, compared without regard to case. I call it findPath and put it in the companion object, so it is reached the same way as the constants. Returning the declared string rather than a Boolean matters, because the caller most likely goes on to navigate with it, and my understanding is that ARouter matches path text exactly. A plain yes would leave the caller still holding the wrong spelling.

The lookup needs something to search, and constants on their own cannot be enumerated. Reflection over the class could collect them, but it would also pick up any unrelated string constant added later, and it leans on field names and layout that a release build may alter. Explicit lists are duller and safer. They also let the compiler check each name I write.

One long list at the bottom would work, but it sits far from most of the entries it repeats, and forgetting to extend it would be the natural mistake. I prefer a short private list at the end of each run of related constants, with the last step joining them into ALL_PATHS. Someone adding a book screen then finds BOOK_PATHS right below the neighbouring entries. The companion comment gets a sentence saying that a new entry belongs in its list too, since that is now part of adding one.

Order of initialisation deserves a thought. The properties of a companion object are set up from top to bottom, so the joined list has to come after all the lists it adds together, otherwise it would read a null at start-up. Placing it at the very end, just ahead of the function, settles that. The const val strings themselves are compile-time values, so the lists can use them wherever they stand.

For the comparison I use equals with ignoreCase set to true instead of lower-casing both sides and keeping a map. Lower-casing with the default locale can turn a capital I into a different letter on some devices, and many of these paths contain that letter in "Activity" or "activity". The ignoreCase comparison works character by character and does not consult the locale. A linear pass over a few dozen short strings is negligible for something done once per navigation.

Take "/book/reportmainactivity" as an example. Today a caller comparing it with BOOKREPORTACTIVITY gets false, because the constant holds "/book/ReportMainActivity", and there is nothing else in the class to ask. With the lookup, findPath gives back "/book/ReportMainActivity", ready to hand to the router. Going the other way, "/SUGGESTION/SuggestionCreateActivity" comes back as "/suggestion/suggestioncreateactivity", so callers need not know which of the two styles a screen uses.

A text that names no screen, such as "/book/reportmain", yields null, since only whole strings are compared and a prefix is not enough. I leave other differences alone on purpose: a missing leading slash, surrounding blanks or a trailing query all give null as well. Forgiving those would mean deciding what a malformed path is supposed to mean, and that decision belongs to whichever code receives the text. An empty string also matches nothing, as no entry is empty.

Ignoring case is only sound if no two declared paths differ by case alone, because firstOrNull would then always favour the earlier one. I have gone through the entries that feed the lists and no such pair exists. The closest names, like LIVEAPPOINTMENT_DETAIL_ACTIVITYPATH and START_APPOINTMENT_LIVE, differ in actual letters. It is still a property worth guarding, since a later entry could break it without any compile error.

The tests follow from this. Each declared constant, passed in as written, lower-cased and upper-cased, should come back as exactly its own value; that catches both an entry left out of its list and a clash by case. An unknown path, an empty string and a path without its leading slash should give null. Because forgetting a list is the one lasting hazard of this design, I would have the test gather the constants by reflection, where the release-build worry does not apply, instead of repeating the names by hand a third time. The live listeners need no change, as the constant they use keeps its name and value.

@@ -14,6 +14,8 @@
      * reachable as ARouterPathConstant.NAME and usable as an annotation argument. Case is not
      * uniform: '/user/GrowthValueActivity' keeps capitals while '/home/homesearchactivity' is all
      * lower case, so any exact string comparison must use the text exactly as written.
+     * Text in unknown case can be passed to findPath, which returns the entry as written. A new
+     * entry must also be added to the private list that closes its section, or it is not found.
      */
     companion object {
         // 热点搜索
@@ -34,6 +36,20 @@
         const val java_X5WEBINFOACTIVITYPATH = "/app/x5webinfoactivity"
         // Kotlin
         const val Kotlin_WEBINFOACTIVITYPATH = "/app/kotlin_x5_webinfoactivity"
+
+        // 以上路径列表
+        private val USER_AND_WEB_PATHS = listOf(
+            HOMESEARCHACTIVITYPATH,
+            LOGINACTIVITY,
+            PERSONCENTERACTIVITYPATH,
+            MYSCOREACTIVITYPATH,
+            GROWTHVALUEACTIVITYY,
+            MYSIGININACTIVITY,
+            REDEEMACTIVITYACTIVITYPATH,
+            java_X5WEBINFOACTIVITYPATH,
+            Kotlin_WEBINFOACTIVITYPATH
+        )
+
         // 书影会
         const val GOBOOKSRECMMENDACTIVITYPATH = "/book/bookrec"
 
@@ -52,6 +68,17 @@
         const val REPORTRULEACTIVITYY = "/book/ReportRuleActivity"
         // 阅读报告
         const val BOOKREPORTACTIVITY = "/book/ReportMainActivity"
+
+        // 以上 /book 路径列表
+        private val BOOK_PATHS = listOf(
+            GOBOOKSRECMMENDACTIVITYPATH,
+            MYMISSIONSACTIVITYPATH,
+            BOOKBOKDETAIL,
+            PLATFORMBUILDACTIVITY,
+            REPORTRULEACTIVITYY,
+            BOOKREPORTACTIVITY
+        )
+
         // AI发现
         const val ACITIVITYFETCHAICLISTACTIVITYPATH = "/aic/acitivityfetchaiclistactivity"
         // 成为创作者
@@ -62,6 +89,15 @@
         const val SUGGESTIONSACTIVITY = "/suggestion/suggestionsactivity"
         // 用户反馈创建
         const val SUGGESTIONCREATEACTIVITY = "/suggestion/suggestioncreateactivity"
+
+        // 以上路径列表
+        private val AIC_AND_FEEDBACK_PATHS = listOf(
+            ACITIVITYFETCHAICLISTACTIVITYPATH,
+            CREATORCENTERACTIVITYPATH,
+            ANNOUNCEMENTACTIVITYPATH,
+            SUGGESTIONSACTIVITY,
+            SUGGESTIONCREATEACTIVITY
+        )
 
         // 公开课创建
         const val LIVECREATEACTIVITYPATH = "/live/livecreateactivity"
@@ -83,6 +119,19 @@
         const val LIVEAPPOINTMENT_DETAIL_ACTIVITYPATH = "/livemodule/LiveAppointmentActivity"
         //开启预约
         const val START_APPOINTMENT_LIVE = "/livemodule/AnchorAppointmentActivity"
+
+        // 以上公开课、直播路径列表
+        private val LIVE_PATHS = listOf(
+            LIVECREATEACTIVITYPATH,
+            OPENCOURSEROLLBACKACTIVITYPATH,
+            LIVEPREOPENCOURSEACTIVITYPATH,
+            AUDIENCE_V3_ACTIVITY,
+            LIVEMANAGER_ACTIVITYPATH,
+            ANCHOR_LIVEROOM_DETAIL_ACTIVITYPATH,
+            AUDIENCEACTIVITYPATH,
+            LIVEAPPOINTMENT_DETAIL_ACTIVITYPATH,
+            START_APPOINTMENT_LIVE
+        )
 
         /**
          * This entry also has no label; it sits under the /app first segment with the web-info and
@@ -109,5 +158,28 @@
 
         //公用的操作成功页面
         const val OPERATIONSUCCESSACTIVITY = "/main/OperationSuccessActivity"
+
+        // 以上 /app、/main 路径列表
+        private val APP_AND_MAIN_PATHS = listOf(
+            EXCHANGE_STOCK_ACTIVITYPATH,
+            LIVEAPPLYACTIVITY,
+            PRODUCTION_CATALOGMANAGE_ACTIVITY,
+            PRODUCTION_COMMENTMANAGE_ACTIVITY,
+            PRODUCTION_COMPILE_ACTIVITY,
+            PRODUCTION_EXPANDMANAGE_ACTIVITY,
+            MODIFYPWDACTIVITY,
+            OPERATIONSUCCESSACTIVITY
+        )
+
+        // 全部路径, 必须放在各列表之后
+        private val ALL_PATHS = USER_AND_WEB_PATHS + BOOK_PATHS + AIC_AND_FEEDBACK_PATHS +
+            LIVE_PATHS + APP_AND_MAIN_PATHS
+
+        /**
+         * Returns the declared path equal to [path] when case is ignored, spelled as declared, or
+         * null when no entry matches. No other difference is forgiven.
+         */
+        fun findPath(path: String): String? =
+            ALL_PATHS.firstOrNull { it.equals(path, ignoreCase = true) }
     }
 }
